When a player has laid out all seven materials for GONG_BEI_GU_GU_FANG correctly, the craft can still do nothing and give no reason. This happens if something sits in slot 7, which has to be empty, or if the player carries no KONG_BAI_GU_FANG. Either way the menu simply stays open, so a nearly correct attempt looks like a broken button. In both cases the player should get a chat message naming the item to take out or the item they need. What counts as a valid craft, what it costs and what it gives must not change.

The present code has two quiet ways to refuse a craft that is otherwise right. The test on slot 7 is the last term of the one large condition, so an item there makes the whole condition false and the method ends. If the condition holds, clearOrCountMatchingItems tries to remove one KONG_BAI_GU_FANG, and a result of 0 leads to a bare return. Neither path tells the player anything, and closeContainer is only reached after a successful craft, so the screen looks the same as before the press.

These two cases deserve an answer more than a general mismatch does. If slot 0 holds the wrong thing, the player may be halfway through laying items out, or may have a different recipe in mind. There may well be other recipes tried from the same menu, which I would have to check, and a complaint from this one on every mismatch would then be noise. With slots 0 to 6 all matching, the intention is clear and only one obstacle is left to name.

To tell an occupied slot 7 apart from wrong materials, its test has to leave the shared condition. I end that condition at the diamond block in slot 6 and check slot 7 first thing inside the branch, with the comparison turned round: an item other than Blocks.AIR.asItem() means a message and a return. An else on the existing condition would not do, because it could not say which of the eight terms failed without repeating them.

Take a player with the seven right materials who has put their only KONG_BAI_GU_FANG into slot 7, an easy mistake since that slot looks like the place for it. Today the last term compares that item with air, the condition is false and nothing happens. With the new lines the first seven terms pass, the slot 7 check finds the item, and the player reads "Take %s out of the menu first" with the item's own name filled in. The return comes before clearOrCountMatchingItems, so nothing is taken.

Now take the same seven materials with slot 7 empty and no KONG_BAI_GU_FANG carried. Today the removal yields 0 and the method returns silently. Under the new lines it still yields 0 and still returns before anything is given, but first the player reads "You need %s in your inventory". With one KONG_BAI_GU_FANG carried, the removal yields 1, neither message is sent, and the craft goes on to the closing of the menu as it does now.

Both messages go through one small private helper, since they differ only in key, text and item. A button press in a menu like this is probably handled on the client as well as on the server, so the helper does nothing on the client side; otherwise the player could read the same line twice. I send it to chat rather than the action bar, because the menu stays open and an action bar text could fade before the player closes it.

For the wording I use Component.translatableWithFallback. Plain translatable keys would show up raw until a language file defines them, while a literal string could never be translated. With a fallback the English sentence works straight away and translators can supply the keys later. The item name comes from getHoverName, so it follows the player's language or a custom name on the stack. The comments that place the slot 7 test in the large condition also have to be brought in line.

A test should pin down four situations with the seven materials in place: slot 7 occupied, no KONG_BAI_GU_FANG, both at once, and neither. The first and second each give exactly one server-side message, leave the inventory untouched and keep the menu open. When both apply, only the slot 7 message appears, because that check runs first. The last gives one GONG_BEI_GU_GU_FANG and no message. A fifth case with a wrong item in slot 6 should stay silent, as it is today.

@@ -3,12 +3,15 @@
  * VeldeniaModMenus.MenuAccessor. Menu slots 0–7 must hold, by item type only, QING_TONG_SHE_LI_GU,
  * CHI_TIE_SHE_LI_GU, netherite scrap, GUCAIYUANSHI, a ghast tear, an ender eye, a diamond block
  * and nothing. On a match, one KONG_BAI_GU_FANG is taken from the player's inventory, the result
- * is given, and the menu is closed.
+ * is given, and the menu is closed. If slots 0–6 are right but slot 7 is occupied, or no
+ * KONG_BAI_GU_FANG is found, the player gets a chat message saying so and the menu stays open.
+ * Any other mismatch is ignored silently.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -21,8 +24,8 @@
 		if (entity == null)
 			return;
 		// For a non-player or another menu type, each ternary yields ItemStack.EMPTY, whose item
-		// is air, so slot 0 fails at once. The last test passes only for an empty slot 7. Counts
-		// are ignored, so one item per slot is enough.
+		// is air, so slot 0 fails at once. Counts are ignored, so one item per slot is enough.
+		// Slot 7 is tested on its own below, so that the player can be told about it.
 		if ((((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma0
 				? _ma0.getSlots().get(0).getItem()
 				: ItemStack.EMPTY)).getItem() == VeldeniaModItems.QING_TONG_SHE_LI_GU.get()
@@ -43,16 +46,21 @@
 						: ItemStack.EMPTY)).getItem() == Items.ENDER_EYE
 				&& ((entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma6
 						? _ma6.getSlots().get(6).getItem()
-						: ItemStack.EMPTY)).getItem() == Blocks.DIAMOND_BLOCK.asItem()
-				&& ((entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma7
-						? _ma7.getSlots().get(7).getItem()
-						: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())) {
+						: ItemStack.EMPTY)).getItem() == Blocks.DIAMOND_BLOCK.asItem())) {
+			// Slot 7 must be empty. This is checked before anything is taken from the player.
+			if (entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma7
+					&& _ma7.getSlots().get(7).getItem().getItem() != Blocks.AIR.asItem()) {
+				tellPlayer(_plr7, "message.veldenia.gong_bei_gu_gu_fang.slot_occupied", "Take %s out of the menu first", _ma7.getSlots().get(7).getItem());
+				return;
+			}
 			// The return value is the number removed, at most 1 here. A result of 0 means no
-			// KONG_BAI_GU_FANG was found in the inventory or crafting slots, and the method stops
-			// before giving anything or closing the menu.
+			// KONG_BAI_GU_FANG was found in the inventory or crafting slots, and the method tells
+			// the player and stops before giving anything or closing the menu.
 			if (entity instanceof Player _player)
-				if (_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				if (_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+					tellPlayer(_player, "message.veldenia.gong_bei_gu_gu_fang.missing_item", "You need %s in your inventory", new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()));
 					return;
+				}
 			// giveItemToPlayer adds the stack to the inventory, and whatever does not fit is
 			// dropped at the player.
 			if (entity instanceof Player _player)
@@ -69,4 +77,13 @@
 			}
 		}
 	}
+
+	// Sends a chat message with the item's name in place of %s. Only the server sends it, so a
+	// press handled on both sides is answered once. The fallback text is shown as long as the
+	// language file has no entry for the key.
+	private static void tellPlayer(Player player, String key, String fallback, ItemStack stack) {
+		if (player.level().isClientSide())
+			return;
+		player.displayClientMessage(Component.translatableWithFallback(key, fallback, stack.getHoverName()), false);
+	}
 }
